When a client's custom fields arrive, the "update_clientlist" broadcast says only that something happened. Receivers cannot tell which client was refreshed or whether its values differ from before, so they must reload everything. The broadcast should carry both facts, while existing receivers keep working.

After building the object of field values, the response handler assigns it to client.custom_fields, saves the client and sends a bare Intent with the action "update_clientlist". Both useful facts are at hand at that moment: clientID is in scope, and the previous string is still on the client until the assignment overwrites it. Neither leaves the handler, so a screen showing one client has no way to ignore news about another.

I want to put both facts on the same broadcast as extras. A second action would force receivers to register for more, and staying silent when nothing differs would take away a signal that some screen probably relies on to finish a refresh. So the save and the broadcast still happen every time, and a receiver that reads no extras sees the action it sees today. The extra names become public constants next to clientID, because receivers need to agree on them.

The comparison has to come before the assignment, otherwise it would always find equality. Take a client holding {"7":"blue"}. If the reply again yields {"7":"blue"}, today's Intent is bare; with the change it carries the client's id and false. If the reply yields {"7":"red"}, today's Intent is exactly the same bare one, while the new one carries the id and true.

I compare the strings as they are stored. A client with no stored string yet counts as changed, even when the result is {}, and calling equals on the fresh string keeps that case safe. The same fields in another order also count as changed, which costs at most one needless refresh, so I say so in the constant's comment instead of parsing the old value. Other code may send the same action without these extras, so receivers should pick a sensible default. A test should pin down the equal, differing and never-stored cases, and that the broadcast goes out in all three.

@@ -44,6 +44,15 @@
     * when the extras carry none.
     */
    public static String clientID = "";
+   /**
+    * String extra of the "update_clientlist" broadcast sent here: the id of the refreshed client.
+    */
+   public static final String EXTRA_CLIENT_ID = "client_id";
+   /**
+    * Boolean extra of the same broadcast: false when the stored string is the same as before.
+    * The same fields in another order count as changed.
+    */
+   public static final String EXTRA_FIELDS_CHANGED = "custom_fields_changed";
 
     @NonNull
     @Override
@@ -94,10 +103,16 @@
                                 String value = fieldObj.get("custom_value").getAsString();
                                 jsonObject.addProperty(key,value);
                             }
+                            String newFields = jsonObject.toString();
+                            // Compared before the old value is overwritten below.
+                            boolean fieldsChanged = !newFields.equals(client.custom_fields);
                             // The stored string replaces any earlier custom fields completely.
-                            client.custom_fields= jsonObject.toString();
+                            client.custom_fields= newFields;
                             client.save();
-                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("update_clientlist"));
+                            Intent intent = new Intent("update_clientlist");
+                            intent.putExtra(EXTRA_CLIENT_ID, clientID);
+                            intent.putExtra(EXTRA_FIELDS_CHANGED, fieldsChanged);
+                            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                         }
                         catch (Exception e)
                         {
